The missed TCAS credit detail screen shows a member's WeChat ID or an order number, but gives no way to take them out of the app. Anyone who wants to contact the member or ask about an order has to retype the values by hand, which is slow and easy to get wrong.

Tapping the headline amount should offer to copy the member's WeChat ID (upgrade case) or the order number (shopping case), or the whole case as plain text, and should confirm the result. If that single value is missing, only the full text is offered. If the screen opens for neither case, tapping does nothing. Rows and wording on the screen stay as they are.

The screen explains why a credit was missed, and the values it lists are ones a person wants to act on. In the upgrade case that is mainly the row labelled 队员微信, because the natural next step is to message the member. In the shopping case it is 订单号, because any question about the order starts with that number. At present both values go into a DetailMapBean, then into u_list, and stop there.

The click handling has nothing for this either. Next to the place where I add a case, there is one that ends in finish() and the one for upgrade_tv, and neither deals with the content of the case. Whether the row layout makes its text selectable is decided elsewhere. I assume it probably does not, and even if it did, selecting five rows one at a time is a poor way to pass on a case.

Two kinds of copying are useful. One is a single value with nothing around it, since a WeChat ID pasted into a search box must not drag its label along. The other is the whole case as text, for sending to someone who can explain it. Offering only the full text would leave the first need unmet, and offering only the single value would leave out the amount and the times. So I want a short menu with both.

The obvious source for the full text is u_list itself, looping over the beans when the user asks. I do not want to do that, because it depends on accessor names in DetailMapBean that I would have to check, and the list holds neither the amount nor the sentence about the member. Building the text at the moment each row is created needs nothing from the bean beyond the two-argument constructor already in use.

That leads to one small method, addDetailRow, which adds the bean and appends the same label and value to copyText. Both branches go through it, so a row added later reaches the list and the copied text together. Keeping the numbered local variables and adding a second run of append calls beside them would work today, but the two would drift apart the first time somebody changed one of them.

The text also needs an opening, which startCopyText writes: the case title, one sentence about the member, and the missed amount. The sentences follow the wording already put in the message views just below the rows, such as 团队成员【…】购物分成. The amount goes through DataUtils.getPutongNum with a plus sign, which should match the headline. The method clears the buffer first, so the text always describes one case.

Take an upgrade with nickname Lin, wxchat lin_88 and new_level 4. Under the present lines u_list receives four beans, the second being 升级队员 with Lin and the third 队员微信 with lin_88, and that is the end of it. Under the new lines the same four beans arrive in the same order with the same values. In addition, copyText opens with 队员升级, then 团队成员【Lin】升V4, then the amount, then four label and value lines, one of them 队员微信：lin_88. The menu offers 复制队员微信, which puts exactly lin_88 on the clipboard, and 复制全部明细, which puts the whole text there.

For a shopping case with ordersn A1001, the five beans are again what they are now, and the menu offers 复制订单号, giving A1001, next to the full text. The timestamps need care here: createtime is formatted as received while completetime gets three zeros appended. I keep both expressions as they stand and hand over the formatted result, so the copied times are the displayed times and there is no second conversion to get wrong.

Missing extras need a decision. The rows turn a missing wxchat or ordersn into the text null by concatenation, and I leave that display alone. Copying the word null as if it were a WeChat ID would be worse than useless, though, so copyItemValue holds the raw field, and showCopyMenu leaves that entry out when it is null or empty. The shopping branch also passes nickname without concatenation, so addDetailRow can receive a real null. The bean still gets that null, as it does now, and the copied line simply ends after the label.

If from is neither 1 nor 2, no branch runs and copyText stays empty. I attach the click listener only when there is text, after the adapter is set, so a tap in that situation does nothing instead of opening a menu over an empty case. MyMissTcaAdapter creates the intent for this activity, and since I read no new extra, it needs no change.

For the trigger I choose the headline amount, tca_num_tv, because this activity already works with that view and it belongs to both cases. A dedicated copy button would be easier to notice, but it means changing the layout as well. Tapping a row would be the most direct gesture, but it depends on what DetailMapAdapter supports, which I would have to check. The cost is that the gesture is not announced on the screen, and a button can later call the same menu method.

The menu is a plain platform AlertDialog with a list and a cancel button. The labels and values sit in two lists filled in the same order, so the index the dialog reports picks the right value whether one entry is present or two. If the activity is recreated while the menu is open, the menu is lost and the user taps again, which I accept for something this brief.

Writing to the clipboard goes through ClipboardManager, and the user gets a short toast naming what was copied. Some devices restrict clipboard access and may throw, so I catch that, print the stack trace in the way this class handles its other failures, and show a failure message. A success toast must appear only after setPrimaryClip returns, otherwise the user would paste something old and trust it.

A test should pin the clipboard content for each case: the bare WeChat ID, the bare order number, and the full text with its rows in display order. It should also open the upgrade case without wxchat and expect a single menu entry, and open the screen with from set to 0 and expect no menu on tap. Finally it should check that the list still holds four rows for an upgrade and five for shopping, since the rows are now created through a different path and must not change.

@@ -5,19 +5,28 @@
  * the user level from preferences and labels the upgrade button. It then reads the case's string
  * extras into fields, shows one message panel and hides the other, and fills u_list with
  * label/value rows. The rows are bound to the RecyclerView only after the branch, so any other
- * from value leaves the list empty and both panels as laid out.
+ * from value leaves the list empty and both panels as laid out. The branch that runs also builds a
+ * plain-text version of the case; tapping the headline amount offers to copy that text, or the
+ * member's WeChat ID or the order number alone. Without a matching branch there is nothing to
+ * copy and the headline does not react.
  */
 package com.talvonex.hry.ui.wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonex.hry.R;
 import com.talvonex.hry.dao.FragBaseActivity;
@@ -68,11 +77,31 @@
     String createtime;//下单时间
     String completetime;//完成时间
 
+    /**
+     * Plain-text version of the case, built together with u_list. It stays empty when from matches
+     * neither case.
+     */
+    private final StringBuilder copyText = new StringBuilder();
+    /**
+     * Label of the single value that can be copied on its own: the member's WeChat ID for an
+     * upgrade, the order number for a shopping share.
+     */
+    private String copyItemLabel;
+    /**
+     * The raw extra behind copyItemLabel; null or empty when the intent did not carry it.
+     */
+    private String copyItemValue;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+
+            case R.id.tca_num_tv:
+                // Only registered in initData when there is something to copy.
+                showCopyMenu();
                 break;
 
             case R.id.upgrade_tv:
@@ -104,6 +133,74 @@
     @Override
     public void onAccessComplete(boolean isSuccess, String strResult, IOException exception, String msg) {
 
+    }
+
+    /**
+     * Starts the plain-text version of the case with its title, a one-line summary and the missed
+     * amount. The rows follow through addDetailRow.
+     */
+    private void startCopyText(String title, String summary) {
+        copyText.setLength(0);
+        copyText.append(title).append("\n");
+        copyText.append(summary).append("\n");
+        copyText.append("错过的TCA：+"+ DataUtils.getPutongNum(miss_tca));
+    }
+
+    /**
+     * Adds one row to the detail list and the same label and value to the plain-text version, so
+     * that both always hold the same rows in the same order.
+     */
+    private void addDetailRow(String label, String value) {
+        u_list.add(new DetailMapBean(label, value));
+        copyText.append("\n").append(label).append("：").append(value == null ? "" : value);
+    }
+
+    /**
+     * Lets the user choose what to copy: the single value of this case, if the intent carried it,
+     * or the whole case as text.
+     */
+    private void showCopyMenu() {
+        // Both lists are filled in the same order, so the index reported by the dialog fits both.
+        final List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(copyItemValue)) {
+            labels.add(copyItemLabel);
+            values.add(copyItemValue);
+        }
+        labels.add("全部明细");
+        values.add(copyText.toString());
+
+        String[] items = new String[labels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "复制"+ labels.get(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("复制内容")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetailText(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user whether that worked.
+     */
+    private void copyDetailText(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label +"已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Some devices restrict clipboard access and throw here.
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,19 +256,20 @@
 
             mq.id(R.id.team_member_shopping_reward_msg_ll).visibility(View.GONE);
 
-            DetailMapBean update1 = new DetailMapBean("类型","团队成员升级");//类型
+            startCopyText("队员升级", "团队成员【"+nickname+"】升V"+new_level);
+
+            addDetailRow("类型","团队成员升级");//类型
             // Concatenating with an empty string turns a missing extra into the text null instead
             // of failing; the shopping branch passes nickname without this concatenation.
-            DetailMapBean update3 = new DetailMapBean("升级队员",""+ nickname );//升级队员
-            DetailMapBean update5 = new DetailMapBean("队员微信",""+ wxchat);//队员微信
+            addDetailRow("升级队员",""+ nickname );//升级队员
+            addDetailRow("队员微信",""+ wxchat);//队员微信
             // Appending three zeros scales the numeric string by 1000 before formatting, e.g.
             // 1700000000 becomes 1700000000000.
-            DetailMapBean update6 = new DetailMapBean("升级时间", TimeUtils.getStrTimeType2(upgrade_time+"000") );//升级时间
-
-            u_list.add(update1);
-            u_list.add(update3);
-            u_list.add(update5);
-            u_list.add(update6);
+            addDetailRow("升级时间", TimeUtils.getStrTimeType2(upgrade_time+"000") );//升级时间
+
+            // The raw extra, so that a missing WeChat ID is not offered as the text null.
+            copyItemLabel = "队员微信";
+            copyItemValue = wxchat;
 
             TextView shengji_msg_tv = (TextView)findViewById(R.id.cg_shengji_msg_tv);
             shengji_msg_tv.setText("团队成员【"+nickname+"】升");
@@ -210,19 +308,19 @@
 
             mq.id(R.id.team_member_shopping_reward_msg_ll).visibility(View.VISIBLE);
 
-            DetailMapBean update1 = new DetailMapBean("类型",""+ type);
-            DetailMapBean update2 = new DetailMapBean("订单号",""+ ordersn);
-            DetailMapBean update4 = new DetailMapBean("下单成员",nickname);
+            startCopyText("队员购物", "团队成员【"+nickname +"】购物分成");
+
+            addDetailRow("类型",""+ type);
+            addDetailRow("订单号",""+ ordersn);
+            addDetailRow("下单成员",nickname);
             // createtime is formatted as received, while completetime below gets the three-zero
             // suffix, so the code expects the two extras in different scales.
-            DetailMapBean update5 = new DetailMapBean("下单时间",TimeUtils.getStrTimeType2(createtime));
-            DetailMapBean update6 = new DetailMapBean("挖矿完成时间",TimeUtils.getStrTimeType2(completetime+"000") );
-
-            u_list.add(update1);
-            u_list.add(update2);
-            u_list.add(update4);
-            u_list.add(update5);
-            u_list.add(update6);
+            addDetailRow("下单时间",TimeUtils.getStrTimeType2(createtime));
+            addDetailRow("挖矿完成时间",TimeUtils.getStrTimeType2(completetime+"000") );
+
+            // The raw extra, so that a missing order number is not offered as the text null.
+            copyItemLabel = "订单号";
+            copyItemValue = ordersn;
 
             TextView team_member_upgrade_tv = (TextView)findViewById(R.id.team_member_upgrade_tv);
             team_member_upgrade_tv.setText("团队成员【"+nickname +"】购物分成");
@@ -242,6 +340,11 @@
         DetailMapAdapter adapter = new DetailMapAdapter(R.layout.item_detail_map, u_list);
         rvUpdate.setAdapter(adapter);     // 设置适配器
 
+        // Neither branch ran if the text is empty; the headline then stays without a listener.
+        if (copyText.length() > 0) {
+            mq.id(R.id.tca_num_tv).clicked(this);
+        }
+
 
 
     }
